Errors from local file operations often reach the user with no useful text. Several paths pass the raw exception message on, and an IOException often carries none, so the dialog shows nothing or "null". `exists` reports "Нельзя загружать в корневую папку" for every failure, even a plain read error in an ordinary folder. Starting a download or a copy while the root list is shown ends in a bare NullPointerException instead of a clear refusal. Security denials during directory changes, writes and copies escape as runtime exceptions. Each failure should name what went wrong and, where it helps, the file or folder involved.

The local browser wraps several failures by passing `e.getMessage()` straight into a new `FileOperationException` or `FtpException`. This happens in both halves of `changeDirectory`, in `listFiles`, in `openOutputStream` and in `copyFileTo`. On this platform an IOException from `Connector.open` or a stream read often has no message, so the exception the caller shows probably holds null. The user then sees an empty or "null" error with no hint of which file or folder failed.

I want one small private helper that returns the exception's message when it has text, and otherwise a fallback that the caller supplies. Each call site then supplies a Russian fallback that names the object involved, such as "Невозможно открыть папку "+subdir or "Ошибка чтения файла "+entry.path. When the underlying exception does carry a message, that message still wins, so nothing the user gets today is lost. I considered always composing a fixed message and dropping the original text. That would discard detail from implementations that do supply it, and other parts of the file, such as `deleteFile` and `renameFile`, already use fixed texts where the cause is known. Here the cause is not known, so keeping the original message is better.

`exists` has a different weakness. It catches every Exception and always throws "Нельзя загружать в корневую папку". That text is only right in one case: at the root list `openConnection` returns null and `fileConn.exists()` throws a NullPointerException. A real IOException in an ordinary folder, a SecurityException, or an IllegalArgumentException from a malformed URL all get the same misleading "can't upload to the root" text. The connection is also closed only on the success path. I restructure the method so that a non-null connection returns `exists()` directly and the connection is closed in `finally` through the existing `close` helper. When `openConnection` returned null, control falls out of the try and the root message is thrown explicitly. The root message therefore still appears in exactly the root case, and the other failures get their own texts.

In `exists` I throw the root message after the try rather than inside it. I don't know for certain whether `FtpException` extends IOException. If it did, an FtpException thrown inside the try would be caught by the new IOException branch and rewrapped. Placing the throw outside the try avoids that question. The IOException branch keeps `e.printStackTrace()` as before. The SecurityException branch uses the same "Ошибка безопастности телефона" text that `setAttributes`, `deleteFile` and `renameFile` already use, and IllegalArgumentException maps to "Некорретное имя файла", as in `renameFile`.

`openOutputStream` also ignores the root case. With no current connection, `openConnection` returns null and a `FileSink` is built around null, so the failure surfaces later as a NullPointerException while writing. I check for null right after opening and throw `FtpException` with the same "Нельзя загружать в корневую папку" text that `exists` uses. FtpException is already declared, and the caller probably checks `exists` first, so this mostly guards direct callers. The IOException fallback names the file, and a SecurityException becomes the standard security `FtpException` after closing the connection.

`copyFileTo` has the same gap when `path` is null and the browser is at the root list: `fileConn.isDirectory()` throws a NullPointerException. Every entry at the root list is a root directory, so the existing "Невозможно копировать папку "+entry.path message fits that case. I widen the condition to `fileConn==null||fileConn.isDirectory()` and explain why in a comment. The IOException branch gets a fallback naming the file, and a SecurityException branch gives the usual security text. The finally block still finishes the filter or closes the stream and closes the connection.

`changeDirectory` has two try blocks. The first catches Exception, which includes SecurityException. Today that becomes a `FileOperationException` carrying whatever message the security layer produced. I add a SecurityException catch before it that keeps the exception type, `FileOperationException`, and only gives the standard security text. The generic branch uses the helper with "Невозможно открыть папку "+subdir, and I update its comment to say "any other failure". A null `subdir` still ends as `FileOperationException`, now with the text "Невозможно открыть папку null" instead of a null message. In the second block only IOException is caught today, so a SecurityException from `Connector.open` escapes uncaught. I catch it and throw `FileOperationException`, the type the method already declares and its first half already uses. The comment about `currentPath` keeping its value on failure stays true, because `currentPath` is assigned only after the open succeeds.

`listFiles` gets a fallback naming `currentPath`. At the root list the roots come from `FileSystemRegistry.listRoots()`, which does not throw IOException, so the path in that fallback is a real directory in practice.

Exception types stay the same at every call site. Only `openOutputStream` and `copyFileTo` throw `FtpException` in a new situation, the root case, which today ends in an unchecked NullPointerException, and both methods already declare `FtpException`. SecurityException becomes a checked exception in places where it used to escape. The code that drives these operations probably catches both declared types already and shows their message, so it needs no change.

Two examples. Suppose `copyFileTo` reads "a.txt" and the read fails with an IOException that has no message. Today the caller gets `FileOperationException` with a null message. After the change it gets "Ошибка чтения файла a.txt". Now suppose `exists` is called inside a folder and `Connector.open` throws an IOException with no message. Today the user reads "Нельзя загружать в корневую папку". After the change the user reads "Ошибка доступа к файлу " followed by the entry path. At the root list `exists` still yields "Нельзя загружать в корневую папку", now without an exception being thrown through the NullPointerException path first.

Tests should pin down four things. An IOException with a message passes that message through unchanged. One with a null or empty message yields the fallback naming the path. `exists` at the root list still reports the root message. `openOutputStream` and `copyFileTo` at the root list throw the checked exceptions described above instead of a NullPointerException. The fallback texts match the file's existing Russian style and reuse its existing security text word for word.

@@ -92,9 +92,12 @@
         currentPath="";
         return;
       }
+    } catch(SecurityException e) {
+      throw new FileOperationException("Ошибка безопастности телефона.\nРазрешите доступ к файловой системе.");
     } catch(Exception e) {
-      // Any failure here, including a null subdir, reaches the caller as FileOperationException.
-      throw new FileOperationException(e.getMessage());
+      // Any other failure here, including a null subdir, reaches the caller as
+      // FileOperationException. Many implementations give no message, so the directory is named.
+      throw new FileOperationException(errorMessage(e,"Невозможно открыть папку "+subdir));
     }
     try {
       // Moves the existing connection to a child, or to ".." relative to the current directory. If
@@ -105,7 +108,9 @@
       connection=next;
       currentPath=connection.getPath()+connection.getName();
     } catch(IOException e) {
-      throw new FileOperationException(e.getMessage());
+      throw new FileOperationException(errorMessage(e,"Невозможно открыть папку "+subdir));
+    } catch(SecurityException e) {
+      throw new FileOperationException("Ошибка безопастности телефона.\nРазрешите доступ к файловой системе.");
     }
   }
 
@@ -165,7 +170,7 @@
       nameEntries.copyInto(entries);
       return entries;
     } catch(IOException e) {
-      throw new FtpException(e.getMessage());
+      throw new FtpException(errorMessage(e,"Ошибка чтения папки "+currentPath));
     } catch(SecurityException e) {
       throw new FtpException("Ошибка доступа к файловой системе");
     }
@@ -315,17 +320,23 @@
   
   
   public final boolean exists(FileEntry entry) throws FtpException {
-    try {
-      FileConnection fileConn=openConnection(entry.path,Connector.READ,null);
-      boolean exists=fileConn.exists();
-      fileConn.close();
-      return exists;
-    } catch(Exception e) {
+    FileConnection fileConn=null;
+    try {
+      fileConn=openConnection(entry.path,Connector.READ,null);
+      if(fileConn!=null)
+        return fileConn.exists();
+    } catch(IOException e) {
       e.printStackTrace();
-      // At the root list openConnection returns null. The resulting NullPointerException ends up
-      // here and is reported with this message.
-      throw new FtpException("Нельзя загружать в корневую папку");
-    }
+      throw new FtpException(errorMessage(e,"Ошибка доступа к файлу "+entry.path));
+    } catch(IllegalArgumentException e) {
+      throw new FtpException("Некорретное имя файла");
+    } catch(SecurityException e) {
+      throw new FtpException("Ошибка безопастности телефона.\nРазрешите доступ к файловой системе.");
+    } finally {
+      close(fileConn);
+    }
+    // At the root list openConnection returns null: files cannot be stored among the roots.
+    throw new FtpException("Нельзя загружать в корневую папку");
   }
   
   
@@ -338,11 +349,17 @@
     FileConnection fileConn=null;
     try {
       fileConn=openConnection(entry.path,Connector.READ_WRITE,null);
+      // At the root list openConnection returns null: files cannot be stored among the roots.
+      if(fileConn==null)
+        throw new FtpException("Нельзя загружать в корневую папку");
       return new FileSink(fileConn,filter);
     } catch(IOException e) {
       e.printStackTrace();
       close(fileConn);
-      throw new FileOperationException(e.getMessage());
+      throw new FileOperationException(errorMessage(e,"Невозможно открыть файл для записи "+entry.path));
+    } catch(SecurityException e) {
+      close(fileConn);
+      throw new FtpException("Ошибка безопастности телефона.\nРазрешите доступ к файловой системе.");
     }
   }
   
@@ -353,7 +370,9 @@
     try {
       // path is a base directory passed to openConnection; null means the current directory.
       fileConn=openConnection(entry.path,Connector.READ,path);
-      if(fileConn.isDirectory()) {
+      // At the root list without a base directory openConnection returns null. Every entry there
+      // is a root, which is a directory and cannot be copied as a file.
+      if(fileConn==null||fileConn.isDirectory()) {
         throw new FtpException("Невозможно копировать папку "+entry.path);
       }
       if(!fileConn.exists()) {
@@ -385,7 +404,9 @@
         }
       }
     } catch(IOException e) {
-      throw new FileOperationException(e.getMessage());
+      throw new FileOperationException(errorMessage(e,"Ошибка чтения файла "+entry.path));
+    } catch(SecurityException e) {
+      throw new FtpException("Ошибка безопастности телефона.\nРазрешите доступ к файловой системе.");
     } finally {
       try {
         // With a filter, finish() is called in place of closing inputStream directly. Close errors
@@ -450,6 +471,18 @@
         fileConn.close();
     } catch(IOException e) {
     }
+  }
+  
+  
+  /**
+   * Returns the message of a failed operation, or the given text when the exception carries none.
+   * Many file system implementations throw IOException without a message.
+   */
+  private static String errorMessage(Exception e,String fallback) {
+    String message=e.getMessage();
+    if(message==null||message.length()==0)
+      return fallback;
+    return message;
   }
 
 
